The four search methods (by expression, by field text, by field number and by masked field value) each carry their own copy of the rules that decide whether a result counts as a match and whether the search goes on. The copies agree today, but any change to how the match limit, a missing match or the wrap back to the first match is handled must be made four times, and a missed copy would make one kind of search behave differently. Keep these rules in one place, with the same results, order and limits for callers.

Each search method runs the same loop. It asks FindUtil.find for an index, stops if that index equals the first stored match, stores it, stops if the number of stored matches equals the limit, stops if the index is negative, and otherwise moves one record on in the search direction. Only the FindUtil.find call differs, because each search passes its own arguments. The four lines after the call are identical in all four loops, and only the expression search has a comment explaining their order.

That comment is the awkward part. It says the limit is checked before the negative index because a negative index is not counted. The order does not actually affect the outcome: both checks end in the same break, and a negative index stores nothing, so whichever fires first, the loop ends with the same matches. Someone reading one of the uncommented copies has to work that out alone, and someone changing the rules has to find all four.

I want one private method, recordMatch, that takes the index from a FindUtil.find call, stores it if it is a new match and says whether the search continues. Inside it I can use the order that reads most naturally. A negative index ends the search at once. An index equal to the first stored match means the search has come round, so it ends too. Anything else is stored, and the search goes on unless the count has reached the limit. Putting the negative check first is safe for the wrap check as well, since stored matches are never negative and so a negative index could not have equalled the first one.

Some cases show that the two forms agree. With a limit of 1 and a first hit at record 5, the present lines store 5, see a count of 1 equal to the limit and break; recordMatch stores 5 and returns false. With a limit of 1 and an index of -1 on the first call, the present lines store nothing, find 1 and 0 unequal and then break on the negative index, while recordMatch returns false on its first line. With a limit of 0 and the same -1, the present lines leave through the limit check, because 0 equals 0, and the new ones leave through the negative check. In each case the stored matches are the same.

The longer case is a backward search with no limit. Starting at 3 with a limit of 0 and matches at records 2 and 0, the loop stores 2, steps to 1, stores 0 and steps to -1. If the search then wraps and returns 2 again, that equals the first stored match and the loop ends with 2 and 0. recordMatch returns true, true and false for those three results. A limit of 0 does not stop it early, because by the time the limit is compared at least one match has been stored; I note that in a comment, since it is easy to misread.

I considered having the shared method return the next start index as well, with a negative value meaning stop. That does not work: stepping back from a hit at record 0 gives -1, which the loop passes on to FindUtil.find as an ordinary start. A boolean result keeps the two meanings apart, so the step stays in each loop.

Going further, the whole loop could become one method that takes the search call as a callback. That would remove more lines, but it would wrap four calls with quite different argument lists in an extra layer, and the stopping rules are the part that can drift. Leaving each loop with its own call, one check and the step keeps every method readable on its own.

Callers should notice nothing, as the new method is private and the search signatures are untouched. An existing test already runs a backward field search from 3 with a limit of 0 and expects 2 and then 0, which covers the wrap rule. Tests worth having alongside it would pin a limit of 1 stopping at the first hit, a limit of 2 stopping before a third, and a search without any match, ideally once for each of the four methods.

@@ -158,6 +158,20 @@
     }
     
     /**
+     * Takes the result of one FindUtil.find call and stores it if it is a new match. Returns false
+     * when the search is over: no match came back, the search has wrapped back to the first match,
+     * or the match limit is reached.
+     */
+    private boolean recordMatch(int index)
+    {
+    	if(index < 0) return false;
+    	if(getFoundCount()>0 && index==foundItems[0]) return false;
+    	appendFoundItem(index);
+    	// A limit of 0 never ends the search here, because at least one match is stored by now.
+    	return getMatchedItemsLimit()!=getFoundCount();
+    }
+    
+    /**
      * Repeats FindUtil.find from the start item, each time from one past the last hit in the search
      * direction, until the match limit is reached, no match is returned or the search wraps back to
      * the first match. Returns the first match, or -1.
@@ -170,12 +184,7 @@
     		do
     		{
     			index = FindUtil.find((IBuffer)input, index, expr, getForward(), getWrap(), getProgress());
-    			if(getFoundCount()>0 && index==foundItems[0]) break;
-    			appendFoundItem(index);
-    			// The limit is checked before the negative index, because a negative index is not
-    			// counted and the limit must compare against real matches only.
-    			if(getMatchedItemsLimit()==getFoundCount()) break;
-    			if(index<0) break;
+    			if(!recordMatch(index)) break;
     			// Moving one past the hit in the search direction keeps the same record from being found again.
     			index += getForward() ? 1 : -1;
     		} while(true);
@@ -195,10 +204,7 @@
     		do
     		{
     			index = FindUtil.find((IBuffer)input, index, field, text, getForward(), getWrap(), exact, caseSensitive, getProgress());
-    			if(getFoundCount()>0 && index==foundItems[0]) break;
-    			appendFoundItem(index);
-    			if(getMatchedItemsLimit()==getFoundCount()) break;
-    			if(index<0) break;
+    			if(!recordMatch(index)) break;
     			index += getForward() ? 1 : -1;
     		} while(true);
     	}
@@ -218,10 +224,7 @@
     		do
     		{
     			index = FindUtil.find((IBuffer)input, index, field, Double.toString(value), getForward(), getWrap(), true, false, getProgress());
-    			if(getFoundCount()>0 && index==foundItems[0]) break;
-    			appendFoundItem(index);
-    			if(getMatchedItemsLimit()==getFoundCount()) break;
-    			if(index<0) break;
+    			if(!recordMatch(index)) break;
     			index += getForward() ? 1 : -1;
     		} while(true);
     	}
@@ -240,10 +243,7 @@
     		do
     		{
     			index = FindUtil.find((IBuffer)input, index, field, value, bitsMask, getForward(), getWrap(), getProgress());
-    			if(getFoundCount()>0 && index==foundItems[0]) break;
-    			appendFoundItem(index);
-    			if(getMatchedItemsLimit()==getFoundCount()) break;
-    			if(index<0) break;
+    			if(!recordMatch(index)) break;
     			index += getForward() ? 1 : -1;
     		} while(true);
     	}
